The blacklist screen loads its entries once on open and offers no way to reload them. The refresh layout is locked in pure scroll mode, and once the empty state is shown the list cannot come back. Users should be able to pull down to reload the blacklist.

Today initData puts twinklingRefreshLayout into pure scroll mode. That gives the list an overscroll bounce and nothing more. The only request for data is the single getBlackListFriendsData call made when the screen opens. A blocked contact added or removed elsewhere stays out of date until the activity is reopened. There is a second gap. showEmptyState hides recyclerView and shows showEmptyView, and its own comment says showBlackList does not undo that. So even if a later load returned rows, they would land in a hidden list.

I want to turn on the layout's refresh gesture and leave load-more off, because the presenter only returns the whole list. The request moves into one private loader. The initial load and the refresh listener's onRefresh both call it, so the list request's uid lookup from PreferenceHelper, including the null fallback, stays in one place. I prefer using the layout the file already has over adding a separate refresh button. The layout and its listener adapter come from the same library, so only the RefreshListenerAdapter import is new.

Both presenter callbacks have to end the refresh animation, so showBlackList and showEmptyState each call finishRefreshing inside their runOnUiThread block. showBlackList also has to put the list back: it hides showEmptyView and shows recyclerView before it sets the data. That makes the old comment in showEmptyState false, so I reword it. Calling finishRefreshing during the first load, when no refresh is in progress, should be harmless. If the presenter fails without calling either method, the spinner probably stays up. I leave that case to the presenter's error handling, which still has to be checked.

Here is an example. The screen opens with no blocked users, so the presenter calls showEmptyState and the text appears. The user then blocks someone elsewhere, comes back and pulls down. Today nothing reloads, and even a reload would stay hidden behind the empty text. With the new lines, onRefresh fetches again, and showBlackList with one item hides the empty text, shows the one row and stops the spinner. A test should pin down both directions: empty state followed by a refresh with data, and a list followed by a refresh that comes back empty.

@@ -19,6 +19,7 @@
 import cn.com.talktous.R;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.belvelor.XActivity;
 import com.belvelor.android.us.user.adapter.BlackListAdapter;
@@ -82,9 +83,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        twinklingRefreshLayout.setPureScrollModeOn();
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                loadBlackList();
+            }
+        });
         initAdapter();
 
+        loadBlackList();
+    }
+
+    private void loadBlackList() {
         getPresenter().getBlackListFriendsData(PreferenceHelper.getInstance(activity).getString("user_login_uid",null));
     }
 
@@ -95,8 +107,11 @@
             public void run() {
                 // The adapter is attached only when data arrives, and its data is set before it is
                 // attached.
+                showEmptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 blackListAdapter.setData(list);
                 recyclerView.setAdapter(blackListAdapter);
+                twinklingRefreshLayout.finishRefreshing();
             }
         });
     }
@@ -106,10 +121,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the list and shows the empty-state text; showBlackList does not reverse
+                // Hides the list and shows the empty-state text; a later showBlackList reverses
                 // this.
                 showEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                twinklingRefreshLayout.finishRefreshing();
             }
         });
     }
